Moving between the two steps of the town and village picker loses the user's place. Both lists share one list view and nothing sets its scroll position, so a village list can open part-way down, and going back does not return to the town that was tapped. Only the on-screen back button is tied to stepping back to the towns; the system back key is not. A village list should open at its top, the town list should come back where it was left, and the system back key should step back too, without ever trapping the user.

The picker has two steps on one screen. level says which list is showing, and the on-screen back button reads it: at level 1 it reloads the towns, otherwise it finishes. That is a sound base, but the trip from towns to villages and back is rough in two ways: the scroll position is left to chance, and the system back key takes no part in the step.

The scroll problem comes from the reuse in onSuccess2. The response handler clears areas, fills it with towns or villages and calls notifyDataSetChanged on the same adapter. To the ListView this is the same data having changed, not a new list, so it tries to stay near the row it was on. That is right for a refresh and wrong here, because row 40 of the towns has nothing to do with row 40 of the villages.

Take 60 towns, with the list scrolled so that row 40 is first and its top is 12 pixels above the list's edge. The user taps a town that has 25 villages. With the present lines nothing moves the list after the refill, so the villages most likely open at their far end, as row 40 no longer exists. Going back then puts the towns near whatever row the villages stood at, not at row 40.

With the new lines the tap stores 40 in townPosition and, for a list without top padding, -12 in townOffset. The village response ends with showRow(0, 0), so the first village is at the top. When the towns return, showRow(40, -12) puts the list back as it was, with the tapped town on screen again.

I considered giving each step its own adapter, or calling setAdapter again on each response. A fresh setAdapter would bring the villages to the top, but it would do the same to the towns, so the position would still have to be remembered. Keeping the single adapter and placing the list after notifyDataSetChanged is the smaller step and solves both directions. It has to come after that call, so that the view already knows about the new rows when the position is set.

The town position is taken at the tap, in the level 0 branch of onItemClick, because that is the last moment when the towns are certainly on screen. A second tap on another town before the villages arrive simply stores the position again, which is still a town position. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding. If there is no child view to measure, the offset is 0.

Not every town response should move the list. On the first load there is nothing to return to, and if the back button is pressed twice, two town responses can arrive, the second after the user has started to scroll. So I note whether level was 1 before the branch resets it, and restore the position only then. The second response finds level at 0 and leaves the position alone.

The reloaded town list may be shorter than before. showRow caps the row at the last one: a remembered row 40 against 30 towns gives row 29. An empty list is left untouched, because there is no row to show and the cap would come out as -1.

For the system back key I override onBackPressed. Without an override here the key does whatever the base class gives it, probably closing the screen, though it is worth checking that the base class does nothing special with it. At level 1 the key now asks for the towns, as the button does. In every other case it goes to super.onBackPressed, so from the town list it behaves as it does now.

There is a trap in that. level changes only when a response arrives, so if the town request fails, level stays at 1. A key that always reloaded would then never let the user out, and the system back key is the way out people rely on. returningToTowns covers this: it is set when the step back starts and cleared when the towns arrive. While it is set, the next press of the key closes the screen. The cost is that two quick presses on a slow connection leave the picker, which I find acceptable and close to what the key probably does today. The on-screen button keeps its behaviour of asking again on each press; it only sets the flag as well, so pressing the button and then the key also closes.

Callers should need no change. start keeps its signature, its area_id extra and its request code. AddStationAc launches the picker through start and acts on that request code only when the result is RESULT_OK, so leaving by the back key still gives it nothing to handle there. What a caller may notice is only that the picker stays open when the key is pressed on the village list. The comment at the top of the class speaks of the back button alone, so it should mention the key and the list positions too.

A test should drive the screen through its responses. After a village response, one onBackPressed must not finish the activity, and a town response must bring level 0 behaviour back, so that the next press does finish it. Two presses with no response in between must finish it as well. For positions, a test should scroll the towns, tap one, deliver villages and check that the first visible row is 0, then deliver the towns and check the earlier row. A shorter town list and an empty village list are the remaining cases to pin down.

@@ -2,8 +2,9 @@
  * Two-step picker: it first lists the towns of the area passed in "area_id", then the villages of
  * the chosen town. Picking a village returns its name and id, together with the town's, to the
  * caller. level records which list is showing and is set only when a response arrives, so
- * onItemClick and the back button act on the list currently on screen. Callers launch it through
- * start so that the request code is 0x225.
+ * onItemClick, the back button and the system back key act on the list currently on screen. A
+ * village list opens at its top, and the town list comes back where it was left. Callers launch it
+ * through start so that the request code is 0x225.
  */
 package com.meldatia.guangfubao;
 
@@ -33,6 +34,16 @@
      * 0 while towns are shown, 1 while villages are shown.
      */
     private int level = 0;
+    /**
+     * Where the town list stood when a town was tapped: the first visible row, and the distance in
+     * pixels from the top of the list to the top of that row.
+     */
+    private int townPosition = 0;
+    private int townOffset = 0;
+    /**
+     * True from a step back out of the villages until the towns arrive.
+     */
+    private boolean returningToTowns = false;
 
     private AreaAdapter adapter;
     private List<Area> areas;
@@ -62,7 +73,7 @@
                 // From the village list, back reloads the towns, and level returns to 0 when that
                 // response arrives. From the town list, back closes the screen with no result.
                 if (level == 1) {
-                    loadTowns();
+                    returnToTowns();
                 } else {
                     finish();
                 }
@@ -86,6 +97,41 @@
         Intent starter = new Intent(context, VillagesTownsAc.class);
         starter.putExtra("area_id", areaId);
         ((Activity) context).startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Steps from the villages back to the towns, like the back button. While that step is still
+     * waiting for its response, the key closes the screen, so that a failed request cannot keep
+     * the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 1 && !returningToTowns) {
+            returnToTowns();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToTowns() {
+        returningToTowns = true;
+        loadTowns();
+    }
+
+    private void rememberTownPosition() {
+        townPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from outside it.
+        townOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that the given row comes first, or the last row if the list is now shorter.
+     */
+    private void showRow(int position, int offset) {
+        if (areas.isEmpty())
+            return;
+        listView.setSelectionFromTop(Math.min(position, areas.size() - 1), offset);
     }
 
     @Override
@@ -104,15 +150,25 @@
                 listView.setAdapter(adapter);
             }
 
+            boolean leavingVillages = level == 1;
             areas.clear();
             if (requestCode == 0x001) {
                 level = 0;
+                returningToTowns = false;
                 areas.addAll(areaList.getTown());
             } else if (requestCode == 0x002) {
                 level = 1;
                 areas.addAll(areaList.getVillage());
             }
             adapter.notifyDataSetChanged();
+
+            // Both lists share one ListView, which would otherwise stay near the row of the list
+            // shown before.
+            if (requestCode == 0x002) {
+                showRow(0, 0);
+            } else if (leavingVillages) {
+                showRow(townPosition, townOffset);
+            }
         }
     }
 
@@ -139,6 +195,7 @@
         // Until the village response arrives, level stays 0, so another tap on a town replaces the
         // pending choice.
         if (level == 0) {
+            rememberTownPosition();
             townName = areas.get(position).getName();
             townId = areas.get(position).getAreaid();
             loadVillages();
